After the first touch the tutorial stops auto-advancing, and from then on the only way to change pages is a horizontal swipe of more than 120 px. A plain tap on a page does nothing at all, even though many users expect tapping a tutorial page to move on, and some find swiping awkward. A tap should change the page: a tap on the right half should show the next page and a tap on the left half the previous one. The page dots should follow as they do for swipes. Swipes and short drags should behave exactly as they do now.

The flipper's touch listener records the start position on ACTION_DOWN in mStartX. On ACTION_UP it stores the end position in mEndX and compares the difference against MOUSE_MOVE_SENSITIVITY, which is 120. A difference below -120 calls onFlipRight, which shows the previous page. A difference above 120 calls onFlipLeft, which shows the next page. Anything in between falls through, mChangeView is cleared, and setPageDots runs after the switch. So a gesture that stays within 120 px changes nothing. The same ACTION_DOWN also clears loopNext, which ends auto-advance. A user who simply taps a page therefore stops the slideshow, and the tap does nothing else. The page only moves again if they discover the swipe.

The missing piece is a tap rule in the ACTION_UP branch. It needs a second, much smaller threshold, because I don't want to turn every sub-120 px drag into a page change. A 100 px drag is clearly a hesitant swipe, not a tap. The comment in that branch already promises that a 100 px drag flips nothing, and that should stay true. I'll add a constant next to MOUSE_MOVE_SENSITIVITY for the largest horizontal travel that still counts as a tap. I'm setting it to 20 px, which is enough to absorb finger jitter on a touch screen. Then, after the two swipe checks, a further else-if fires when the absolute value of mStartX - mEndX is at most that value. It goes last in the chain, so swipes keep their priority, and the two ranges cannot overlap anyway.

For which way a tap goes, I considered always advancing, the way auto-advance does. Splitting the page into halves matches the swipe directions and gives users a way back without swiping. The check is whether the up position is at or beyond half of v.getWidth(). The right half calls onFlipLeft, because that is the method that calls showNext and loads the push_left animations. The left half calls onFlipRight, which calls showPrevious. Reusing those two methods means the tap gets the same slide animations and the same wrap-around as swipes. From the last page a right-half tap wraps to the first, and from the first page a left-half tap wraps to the last. I'll put this decision in a small private method placed beside the flip methods, so the listener stays readable. It takes the view and the x coordinate.

No extra work is needed for the dots. setPageDots is called after the switch for every touch event, so a tap that flips a page gets the right dot lit in the same event. Auto-advance is unaffected too: the tap's ACTION_DOWN clears loopNext exactly as before. That fits, because the person is now driving the pages by hand.

Edge cases. If the view had zero width, every x would be at or past the half and a tap would advance. But the flipper cannot receive touches before it is laid out, so this does not happen in practice. A touch exactly at the midpoint counts as the right half. Integer truncation is not a concern, since I divide by 2f and compare against the float from event.getX(). mStartX and mEndX are longs, so the absolute difference uses Math.abs(long), which needs no import.

Two examples on a 720 px wide flipper. A touch down at x=100 and up at x=105 gives a difference of -5. Today it is neither below -120 nor above 120, so nothing flips. With the new rule, 5 is at most 20 and 105 is below 360, so the previous page shows and its dot lights. A drag from 600 to 700 gives -100. That is no swipe today and no tap under the new rule, since 100 exceeds 20, so it still does nothing.

The comment at the top of the class says that after the first touch the pages change only by swiping. That becomes false, so I'll reword it to mention tapping and the half-page rule. Callers that start this activity, such as the intro and settings screens, get nothing new to handle. The skip button, the result code and the ignored Back key stay as they are.

A test should pin down four cases. A tap on the right half advances one page. A tap on the left half goes back one page, including the wrap from page one to page six. A 100 px drag still leaves the displayed child unchanged. A 160 px swipe still flips exactly one page and does not also trigger a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-page image tutorial in a ViewFlipper, with a row of page dots marking the current
  * page. The pages advance every 3 s until the user first touches them, and after that they change
- * only by swiping. The touch listener and the background auto-advance thread share loopNext. Every
+ * by swiping or by tapping: a tap on the right half of a page shows the next page and a tap on the
+ * left half shows the previous one. The touch listener and the background auto-advance thread
+ * share loopNext. Every
  * page change is followed by setPageDots. The skip button is the only way out, since Back is
  * ignored.
  */
@@ -28,6 +30,11 @@
 	 * Horizontal travel in pixels that a touch must exceed to count as a swipe.
 	 */
 	private static final int MOUSE_MOVE_SENSITIVITY = 120;
+	/**
+	 * Largest horizontal travel in pixels that still counts as a tap rather than a short drag.
+	 * It stays well below MOUSE_MOVE_SENSITIVITY so a hesitant swipe never turns into a tap.
+	 */
+	private static final int TAP_SENSITIVITY = 20;
 	long mStartX, mEndX;
 	/**
 	 * Set on ACTION_DOWN and cleared on ACTION_UP.
@@ -170,6 +177,12 @@
 					{
 						onFlipLeft();
 					}
+					else if (Math.abs(mStartX - mEndX) <= TAP_SENSITIVITY)
+					{
+						// A touch that barely moved is a tap. For example, 100 to 105 gives 5,
+						// which is at most 20, so the side of the page decides the direction.
+						onTapPage(v, event.getX());
+					}
 					mChangeView = false;
 				break;
 
@@ -195,6 +208,21 @@
 		// ViewFlipper wraps from the last child to the first, so auto-advance cycles through all
 		// six pages.
 		mViewFlipper.showNext();
+	}
+	/**
+	 * Handles a tap on a page. The right half shows the next page and the left half the previous
+	 * one, the same directions as a swipe, with the same animations and wrap-around.
+	 */
+	private void onTapPage(View v, float x)
+	{
+		if (x >= v.getWidth() / 2f)
+		{
+			onFlipLeft();
+		}
+		else
+		{
+			onFlipRight();
+		}
 	}
 	private void setPageDots()
 	{
